Picking or taking a photo for the web page can fail quietly or crash. If the camera result cannot be decoded, or the gallery returns no image or no file path, the code still tries to convert and send the image. Both cases should show a clear message and stop.

In onActivityResult, the camera branch (request code 1) decodes the bitmap from pendingParams. It then, if the network is available, hands it to ImageStore.bitmapToBase64 and posts message 18, which calls the page's JavaScript callback. It never checks whether pendingParams is still set or whether decodeSampledBitmap returned a bitmap. pendingParams is a plain field. If the activity is recreated while the camera is open, it is probably empty when the result comes back. A camera app that returns RESULT_OK without writing the file also leaves nothing to decode. The gallery branch (request code 3) does check for a null bitmap. But it passes data to ImageStore.getPathFromIntent before checking that data or its URI exists, and it does not check the returned path. Some pickers return RESULT_OK with a null intent or a URI that does not resolve to a file path.

I want the camera branch to guard the way the gallery branch already does. The gallery branch should also reject a missing intent or path before any decoding happens. I reuse the toasts the file already shows: "拍照上传出错" for camera failures, as openCamera does when the file cannot be created, and "请选择图片上传~" for gallery failures. I leave the branch with break, as the existing null-bitmap check does. That way super.onActivityResult is still called and no message 18 is sent, so the page callback is not invoked with bad data.

Take two examples. First, a camera result where decodeSampledBitmap returns null. Today that null goes into bitmapToBase64, which probably throws or yields an empty string that gets pushed to the page. With the guards, a toast appears and nothing is sent. Second, a gallery result with data == null. Today getPathFromIntent(this, null) is called, which probably dereferences null. With the guards, a toast appears and the switch exits.

StringUtils.isBlank is already imported, so no new import is needed. The network check and the normal success path stay as they are. A test should feed RESULT_OK with a null intent for request 3, and with an empty or missing capture file for request 1. It should assert that no message 18 is posted in either case.

@@ -244,7 +244,15 @@
             switch (requestCode) {
             case 1:
                 Logger.log("", "tmpPicPath==>" + pendingParams);
+                if (StringUtils.isBlank(pendingParams)) {
+                    BaseToast.showToastNotRepeat(this, "拍照上传出错", 2000);
+                    break;
+                }
                 Bitmap bm = pageHelper.decodeSampledBitmap(pendingParams);
+                if (bm == null) {
+                    BaseToast.showToastNotRepeat(this, "拍照上传出错", 2000);
+                    break;
+                }
                 pendingTag = UUID.randomUUID().toString();
                 // 将图片转为Base64并通知页面加载图片
                     if (commUtils.isNetworkAvailable()) {
@@ -264,8 +272,16 @@
 
             case 3:
 
+                if (data == null || data.getData() == null) {
+                    BaseToast.showToastNotRepeat(this, "请选择图片上传~", 2000);
+                    break;
+                }
                 String picturePath = ImageStore.getPathFromIntent(this, data);
                 Logger.log("", "picturePath = " + picturePath);
+                if (StringUtils.isBlank(picturePath)) {
+                    BaseToast.showToastNotRepeat(this, "请选择图片上传~", 2000);
+                    break;
+                }
 
                 Bitmap bitmap = pageHelper.decodeSampledBitmap(picturePath);
                 if (bitmap == null) {
